The mismatch highlight on the OCR confirmation screen is handled three separate times, in near-identical code. Two full anonymous text watchers differ only in which field they touch. Two nested checks in the stored-info callback differ only in the field and the value they compare. The "does either field still show red" test is also written out inline in submit. Any change to how a mismatch is marked, cleared or detected has to be repeated in each copy. The goal is to state each rule once and keep behaviour exactly as it is now: same colors, same comparisons, same confirmation dialog.

Mismatch state on this screen lives only in the text color of the name and ID fields. Three pieces of code deal with it. showFaceInfo paints a field red when the stored real-name value is non-empty and differs from the trimmed field text. The text watchers paint it grey again on any edit while it is red. submit asks isErrorColor about both fields to decide whether the confirmation dialog appears. isErrorColor already centralises the color test. Everything around it is copy-and-paste.

addTextWatchers is the worst case. It builds two anonymous TextWatcher instances with empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies are identical except that one names mUserName and the other mUserIdNo. showFaceInfo has the same shape twice over: an isEmpty guard, an equals against the trimmed text, then setTextColor with error_text_color. The submit condition spells out both fields and both calls to getCurrentTextColor. Anyone adding a third checked field, or changing the grey reset, has to touch three places and keep them consistent by hand.

I want one small private helper per rule, each taking the field as a parameter. markIfMismatch(EditText, String) paints the field red when the stored value is non-empty and differs from the trimmed text. clearMismatchOnEdit(EditText) attaches the single watcher that resets red to grey. hasMismatch() answers whether either field is still red. addTextWatchers then becomes two one-line calls, showFaceInfo becomes two calls, and submit reads hasMismatch().

Another option is a single shared TextWatcher instance that works out which field changed. afterTextChanged only receives the Editable, so it would have to compare that against each field's getText(), which is clumsy. A helper that closes over a final EditText parameter is simpler and keeps one watcher per field, as today. I also considered folding both watchers into one watcher that resets both fields on any edit. That changes behaviour: editing the name would clear a red ID. So that option is out.

To keep the change small, I turn the existing first watcher into the body of clearMismatchOnEdit rather than writing a new one. The method header goes where the mUserName.addTextChangedListener line was. The EditText is referenced through the final parameter field. The second watcher block is deleted. The indentation of the anonymous class stays at the same depth, so its empty callbacks carry over unchanged. The explanatory comment about red turning grey moves to the helper's doc comment, where it now covers both fields instead of only the name.

Behaviour has to stay identical. In showFaceInfo the name is still checked before the ID. The guard is still TextUtils.isEmpty on the stored value. Combining the nested ifs with && keeps the short-circuit, so an empty stored value never reaches equals. The null check on faceInfoBean stays in place, as do the getIdcard and getRealName calls. In submit, hasMismatch keeps the same || order. The dialog branch, and the copying of idNo and sexCode into cardNo and authSexCode before the lambda, are untouched.

Two examples show the outcome is the same. Say the stored real name is 张三 and the name field holds "张三 " with a trailing space. Today the trimmed text equals the stored name, so no color change happens. markIfMismatch compares the same trimmed text and also leaves it alone. Now say the stored idcard is an empty string and the ID field holds 11010519491231002X. Today the isEmpty guard skips the check and the field keeps its color. The helper's first operand is false for an empty value, so the negated condition short-circuits the same way. If the stored name were 李四 instead, both versions paint the name red. A later keystroke in that field triggers the watcher, which sees the error color and sets grey_text_color. On submit, hasMismatch then returns false unless the ID field is still red, so FaceAuthActivity.start is called directly without the dialog.

No other file needs to change. addTextWatchers keeps its signature as an override of the base hook, and the new methods are private. The generated view binding only reaches onViewClicked and the bound fields, and none of those change. isErrorColor keeps its doc comment: showFaceInfo still sets the state, the watchers still clear it and submit still reads it, now through the helpers. The comment in submit about either field showing the mismatch color also stays accurate.

One edge case is the call order between showFaceInfo and the watchers. Probably the base class attaches watchers before initView sets the card text. If so, the setText calls fire afterTextChanged while the fields are not yet red, so nothing happens. That ordering is the same with the helper, because the watchers are attached at the same point in the lifecycle. The red set by showFaceInfo arrives after the presenter returns, and it is only cleared by a real user edit.

A test should pin down the observable contract rather than the structure. A stored name that differs from the field should turn it red, and a stored empty ID should leave the ID color alone. Typing into a red field should turn it grey, and typing into a red name field should leave a red ID field red. Submit should show the confirmation dialog only while at least one of the two fields is red. With valid inputs and neither field red, it should start FaceAuthActivity directly.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Whether the name or ID field still shows the mismatch color.
+	 */
+	private boolean hasMismatch() {
+		return isErrorColor(mUserName.getCurrentTextColor()) || isErrorColor(mUserIdNo.getCurrentTextColor());
+	}
+
+	/**
+	 * Shows the field in the mismatch color when the stored value is known and differs from the
+	 * trimmed text the field holds.
+	 */
+	private void markIfMismatch(EditText field, String storedValue) {
+		if (!TextUtils.isEmpty(storedValue) && !storedValue.equals(field.getText().toString().trim())) {
+			field.setTextColor(getResources().getColor(R.color.error_text_color));
+		}
+	}
+
+	/**
 	 * Runs on the main thread when a face-auth failure event is posted, and drops the presenter's
 	 * pending subscription.
 	 */
@@ -120,7 +137,16 @@
 	@Override
 	protected void addTextWatchers() {
 		super.addTextWatchers();
-		mUserName.addTextChangedListener(new TextWatcher() {
+		clearMismatchOnEdit(mUserName);
+		clearMismatchOnEdit(mUserIdNo);
+	}
+
+	/**
+	 * Any edit to a field shown in red resets it to grey, so submit no longer asks for
+	 * confirmation about it.
+	 */
+	private void clearMismatchOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -133,30 +159,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Any edit to a name shown in red resets it to grey, so submit no longer asks for
-				// confirmation about it.
-				if (OCRResultActivity.this.isErrorColor(mUserName.getCurrentTextColor())) {
-					mUserName.setTextColor(getResources().getColor(R.color.grey_text_color));
-				}
-			}
-
-		});
-
-		mUserIdNo.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (OCRResultActivity.this.isErrorColor(mUserIdNo.getCurrentTextColor())) {
-					mUserIdNo.setTextColor(getResources().getColor(R.color.grey_text_color));
+				if (OCRResultActivity.this.isErrorColor(field.getCurrentTextColor())) {
+					field.setTextColor(getResources().getColor(R.color.grey_text_color));
 				}
 			}
 		});
@@ -243,7 +247,7 @@
 				Log.i(TAG, "Called Face Verify Sdk MODE=");
 				// If either field still shows the mismatch color, a dialog asks the user to
 				// continue or edit. Otherwise the flow proceeds at once.
-				if (this.isErrorColor(mUserName.getCurrentTextColor()) || this.isErrorColor(mUserIdNo.getCurrentTextColor())) {
+				if (this.hasMismatch()) {
 					// The lambda below can capture only effectively final locals, and idNo was
 					// reassigned above, so the values are copied here.
 					final String cardNo = idNo;
@@ -313,16 +317,8 @@
 		if (faceInfoBean != null) {
 			String userId = faceInfoBean.getIdcard();
 			String personName = faceInfoBean.getRealName();
-			if (!TextUtils.isEmpty(personName)) {
-				if (!personName.equals(mUserName.getText().toString().trim())) {
-					mUserName.setTextColor(getResources().getColor(R.color.error_text_color));
-				}
-			}
-			if (!TextUtils.isEmpty(userId)) {
-				if (!userId.equals(mUserIdNo.getText().toString().trim())) {
-					mUserIdNo.setTextColor(getResources().getColor(R.color.error_text_color));
-				}
-			}
+			markIfMismatch(mUserName, personName);
+			markIfMismatch(mUserIdNo, userId);
 		}
 	}
 
